When a rewarded ad fails or is cancelled, the SDK is never told, so the unlock dialog is left open for a retry however many times that happens. On a device where no ad can be played, the unlock never gets a result. The app should be able to set how many failed ads are tolerated in one unlock flow. When that number is reached, the SDK should receive a failed result. Each played ad counts at most once, a new flow starts from zero, and an error after a reward must not revoke it. Without a limit, behaviour stays as it is.

Today onError in showCustomAd only writes a log line. Neither onShow nor onRewardVerify(false) goes to the SDK, and the comments give the reason: the unlock dialog is meant to stay visible so that the user can try again. That is sensible for a user who closes one ad by accident. It is a poor answer when ads keep failing, for instance without any ad inventory, because the tenth failure is treated exactly like the first and customAdCallback never hears of any of them.

Always sending a failed result from onError would be the shortest remedy, but it would take away the retry that the comments deliberately protect. I prefer an opt-in limit, maxFailedAttempts, as a third constructor parameter with a default of 0, where zero or a negative value means no limit. The test builds the listener as CustomUnlockListener(3, handler), and ShortPlayFragment constructs one too. The new parameter comes last and has a default, so two-argument construction keeps compiling and keeps the present behaviour.

The count has to outlive a single showCustomAd call, because each retry probably arrives as a new call with its own local variables. I therefore keep failedAttempts as a private property of the listener. It goes back to zero in unlockFlowStart, so failures from one flow do not shorten the next if the same listener is reused. This relies on the SDK not calling unlockFlowStart again for a retry from the open dialog. The existing comments suggest that it does not, but it still has to be checked on a device, since a restart on every retry would keep the count from ever reaching a limit above 1.

Once onError can send something, stray callbacks from the handler matter more than before. A handler may report the reward and then call onError when the ad is closed. That is harmless while onError is silent, but with a limit of 1 it would send a failure right after the success. A handler may also call onError twice for one ad, which would use up two attempts. A local attemptSettled flag, set by onRewardVerify and by the first onError, covers both cases: only an onError that finds the flag unset is counted. I do not make onRewardVerify check the flag, so a reward that arrives after an error is still processed as it is now.

Take a limit of 2 and two showCustomAd calls in one flow that each end in onError. Under the present lines the SDK receives nothing from either call. Under the new lines the first call raises failedAttempts to 1 and takes the old path, with the same log line and no notification. The second call raises it to 2, and customAdCallback.onRewardVerify receives a DJXRewardAdResult built with false and an empty map. With the default of 0 the second call also stays silent.

I do not send onShow on behalf of a failed ad. It reports that an ad was displayed, and a load failure displays nothing. If onAdShown did arrive before the user cancelled, it has its own path to the SDK. The comment above onShowCalled promises that onShow always comes before onRewardVerify, which would no longer hold for a failure, so I narrow it to a successful result. The comment above onError needs the same care, since silence is no longer the case for a counted failure that reaches the limit.

The failed result goes out inside a try/catch that logs the exception, so a throwing SDK callback does not propagate into the ad handler. The counter is a plain Int, in the same way that onShowCalled is a plain Boolean. If a handler delivers its callbacks on several threads, that would need another look, but I expect one thread in practice.

Tests should pin down that the default never sends a result on onError, however often it is called. With a limit of 2, they should check that the first failed call sends nothing, the second sends exactly one failed result, and two onError calls within one showCustomAd count once. They should also check that onError after onRewardVerify sends nothing even with a limit of 1, and that unlockFlowStart resets the count. Whether the dialog really closes on a failed result is up to the SDK and needs a manual check.

@@ -17,12 +17,19 @@
 
 class CustomUnlockListener(
     private val lockSet: Int,
-    private val adHandler: IRewardedAdHandler
+    private val adHandler: IRewardedAdHandler,
+    // Number of failed or cancelled ads in one unlock flow after which the SDK is told that the
+    // unlock failed. Zero or less means no limit: the user can retry as often as they like.
+    private val maxFailedAttempts: Int = 0
 ) : IDJXDramaUnlockListener {
 
     companion object {
         private const val TAG = "ShortPlay-AdFlow"
     }
+
+    // Failed ads since the last unlockFlowStart. Kept here because each retry is a new
+    // showCustomAd call.
+    private var failedAttempts = 0
 
     override fun unlockFlowStart(
         drama: DJXDrama,
@@ -30,6 +37,8 @@
         extra: Map<String, Any>?
     ) {
         Log.d(TAG, "[1/4] unlockFlowStart: drama=${drama.id}, lockSet=$lockSet, thread=${Thread.currentThread().name}")
+        // Failures of an earlier flow do not count towards the limit of this one.
+        failedAttempts = 0
         // Carries the drama id, lockSet and the ad unlock method.
         val unlockInfo = DJXDramaUnlockInfo(
             drama.id,
@@ -53,8 +62,11 @@
     override fun showCustomAd(drama: DJXDrama, customAdCallback: IDJXDramaUnlockListener.CustomAdCallback) {
         Log.d(TAG, "[2/4] showCustomAd: drama=${drama.id}, lockSet=$lockSet -> 开始请求业务侧播放广告, thread=${Thread.currentThread().name}")
         // Shared by both handler callbacks so the SDK receives onShow at most once per
-        // showCustomAd call, and always before onRewardVerify.
+        // showCustomAd call, and always before a successful onRewardVerify.
         var onShowCalled = false
+        // Set by the first reward or error of this ad, so that an ad counts as failed at most once
+        // and an error after the reward is not counted at all.
+        var attemptSettled = false
         adHandler.playRewardedAd(drama.id.toString(), lockSet, object : IRewardedAdHandler.AdResultCallback {
             override fun onAdShown(cpm: String) {
                 Log.d(TAG, "[2.5/4] 业务层回调 onAdShown(广告已展示) cpm=$cpm, thread=${Thread.currentThread().name}")
@@ -71,6 +83,7 @@
             }
 
             override fun onRewardVerify(cpm: String) {
+                attemptSettled = true
                 // If the handler reports a reward without ever calling onAdShown, onShow is sent
                 // first with an empty cpm, keeping the show-then-reward order.
                 if (!onShowCalled) {
@@ -96,9 +109,24 @@
                 }
             }
 
-            // Nothing is sent to the SDK, neither onShow nor onRewardVerify(false), so the log
-            // expects the unlock dialog to stay open for a retry.
+            // Without a limit, or before it is reached, nothing is sent to the SDK, neither onShow
+            // nor onRewardVerify(false), so the log expects the unlock dialog to stay open for a
+            // retry. The failure that reaches the limit is reported as onRewardVerify(false).
             override fun onError() {
+                if (!attemptSettled) {
+                    attemptSettled = true
+                    failedAttempts++
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        Log.d(TAG, "[3/4] 业务层回调 onError，失败次数 $failedAttempts 已达上限 $maxFailedAttempts -> 通知解锁失败, thread=${Thread.currentThread().name}")
+                        try {
+                            // onShow is not sent here: a failed ad may never have been displayed.
+                            customAdCallback.onRewardVerify(DJXRewardAdResult(false, emptyMap<String, String>()))
+                        } catch (t: Throwable) {
+                            Log.e(TAG, "[3/4] customAdCallback.onRewardVerify(false) 调用异常，弹窗可能无法关闭", t)
+                        }
+                        return
+                    }
+                }
                 Log.d(TAG, "[3/4] 业务层回调 onError(用户取消/广告失败)，不通知穿山甲关闭弹窗，保持弹窗以便用户重试, thread=${Thread.currentThread().name}")
                 // 不调用 onRewardVerify(false)，弹窗保持可见以便重试
             }
